The business photo page always sizes its cells for two columns, whatever the screen. On a tablet or a phone held sideways each square photo is then almost half the screen wide, so barely one row fits and browsing takes a lot of scrolling. The grid should show more photos side by side when there is room: as many columns as fit at 200dp or more each, and never fewer than two, so narrow screens look as they do today. If the screen turns while the page stays open, the grid should refit and stay near the photo that was at the top.

The page fixes its cell size once, in the adapter's constructor. It reads the display metrics and sets picWidth to half the width in pixels minus 10, the 10 being the 5-pixel margin on each side of a cell. The 2 in that division is a hard assumption about the number of columns, and the header comment states it too by calling the page a two-column grid. Nothing in that calculation asks how large the screen physically is.

On an upright phone this works well. With 720 pixels across, the present formula gives 350, and two cells with their margins take 360 each and fill the width exactly. The trouble appears when the width grows. On a display 1280 pixels wide the formula gives 630, and because height is set to the same value, each photo is 630 pixels tall. If that display is a 720 by 1280 phone on its side, one row takes nearly all of the height before any top bar is counted.

The column count therefore has to come from the width in density-independent units, not from raw pixels. A dense phone and a coarse tablet can report the same pixel width and still need different grids. Dividing widthPixels by density gives that figure, and dividing the result by a minimum cell width gives the number of columns that fit. I settle on 200dp, because it leaves ordinary upright phones well short of a third column while tablets and most sideways phones get one.

The floor of two matters as much as the division. At 720 pixels and density 2 the width is 360dp, and 360 divided by 200 in whole numbers is 1, which would make this grid worse than it is now. Taking the larger of 2 and that quotient brings it back to two columns, and the cell comes out at 720 / 2 - 10, the same 350 as today. Every width below 600dp keeps its present cell size in this way.

At 1280 pixels and density 2 the width is 640dp, so three columns fit. Whole-number division gives 426 pixels per column, and less the margins the photo is 416 wide where it is 630 now. Three columns take 1278 pixels, leaving 2 unused, which nobody will notice. An 800dp tablet goes to four columns by the same rule.

I could leave the count to the platform by giving the GridView its auto-fit mode. But the cells carry explicit pixel sizes set in getView, so the code has to know the count anyway to work out picWidth. Choosing the count in one method, passing it to setNumColumns and deriving the cell width from the same number keeps the two from disagreeing. Another way would be an intent extra for the count, but the detail screen that opens this page has no better knowledge of the available width than the page itself, so I leave the intent alone.

The measuring moves out of the adapter for the same reason. The grid needs the column count and the adapter needs only the resulting width, so the activity does the arithmetic and hands the width over. The adapter's constructor keeps its single argument. The order in initWidget matters: the width has to be set before setAdapter, so that no cell is ever bound while picWidth is still 0.

Then there is a screen that turns while the page is open. If the platform recreates the activity, onCreate runs again and measures the new width with no further help. If the manifest declares that the activity handles orientation itself, which still has to be checked, the same instance stays and only onConfigurationChanged is called. Handling that callback makes the page right in both arrangements, and it costs a few lines because the measuring is already a method of its own.

That callback can also arrive on a page that never built its grid. When the image list is missing, onCreate shows a toast and finishes without calling initWidget, so both the grid and the adapter field are null. Checking the adapter before touching either covers this. Otherwise I read the first visible position before refitting and select it afterwards, so the row holding that photo comes back to the top. With a new column count the photo may sit mid-row, which is why the page can promise to stay near it but not to keep it in the left corner.

Refitting a live grid exposes one more assumption, in getView. Layout parameters are applied only when a view is inflated, and a recycled view goes straight to its holder. Today that is safe because picWidth never changes after construction. Once it can change, a cell made at 350 would be reused at 350 beside new ones at 416. So the holder remembers the width its cell was last sized to, and the sizing runs whenever that differs from the current one. A new holder starts at 0, so fresh cells are always sized, while ordinary scrolling skips the work as it does now.

The comments that speak of half the screen and of sizing only once become false, as does the header's description of two columns, so they change along with the code. The margin of 5 becomes a named constant, because the cell width and the margins must agree and would otherwise be written in two separate methods.

A test should pin the counts at the edges: two columns at 360dp and at 599dp, three at 600dp, four at 800dp. It should check that a 720-pixel screen at density 2 still gives 350-pixel cells. It should also bind a cell, change the width, and bind the same view again to see that its parameters follow. The existing browsing test opens this page from the detail screen with the same intent, and that path needs nothing new. A configuration change on a page opened without its list is worth one case too, since that is where a null grid would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of a business's photos from the image list passed in the intent extra
+ * Shows a grid of a business's photos, two columns wide or more when the screen has room for
+ * them, from the image list passed in the intent extra
  * "DATA", and closes with a toast when that extra is missing. Each cell loads its image by URL
  * through afinal's FinalBitmap. Tapping a cell opens BusinessPhotoDetailView with the same list
  * and the tapped position.
@@ -7,6 +8,7 @@
 package com.welsatix.realconvenient;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,14 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class BusinessPhotoPageActivity extends BaseHaveTopBackActivity{
+	// The grid never has fewer columns than this, however narrow the screen is.
+	private static final int MIN_COLUMNS = 2;
+	// A further column is added only when every column can still be this wide, in dp.
+	private static final int MIN_COLUMN_DP = 200;
+	// Margin on each side of a cell, in pixels.
+	private static final int CELL_MARGIN = 5;
 	private GridView gv;
+	private MyAdapter mAdapter;
 	private ArrayList<ImageInfo> images;
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +53,33 @@
 		initBack();
 		gv=(GridView) findViewById(R.id.business_detail_photo_page_grid);
 		gv.setOnItemClickListener(myitemclick);
-		MyAdapter mAdapter=new MyAdapter(images);
+		mAdapter=new MyAdapter(images);
+		// The cell width has to be known before the grid asks for its first cell.
+		fitColumns();
 		gv.setAdapter(mAdapter);
+	}
+	/**
+	 * Gives the grid as many columns as the current screen width has room for, and sizes the
+	 * cells to match. On a 720-pixel screen of density 2 (360dp) there are 2 columns with cells
+	 * 350 wide; on a 1280-pixel one (640dp) there are 3 with cells 416 wide.
+	 */
+	private void fitColumns() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int widthDp = (int) (dm.widthPixels / dm.density);
+		int columns = Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_DP);
+		gv.setNumColumns(columns);
+		mAdapter.setCellWidth(dm.widthPixels / columns - 2 * CELL_MARGIN);
+	}
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without an image list the grid was never set up and the page is closing.
+		if(mAdapter!=null){
+			int first=gv.getFirstVisiblePosition();
+			fitColumns();
+			// Keep the row with the photo that was at the top in view.
+			gv.setSelection(first);
+		}
 	}
 	AdapterView.OnItemClickListener myitemclick=new AdapterView.OnItemClickListener() {
 
@@ -66,13 +100,12 @@
 		
 		public MyAdapter(ArrayList<ImageInfo> datalist) {
 			dataList = datalist;
-			//得到屏幕的宽度;
-			 DisplayMetrics dm = new DisplayMetrics();
-			 getWindowManager().getDefaultDisplay().getMetrics(dm);
-			 // Half the screen width minus 10 leaves room for the 5-pixel margins on each side of
-			 // a cell; on a 720-pixel screen each cell is 350 wide, and 350 + 10 = 360 per column
-			 // fills 720.
-			 picWidth = dm.widthPixels / 2 - 10;
+		}
+
+		// Sets the width and height of every cell, without its margins, and rebinds the cells.
+		public void setCellWidth(int width) {
+			picWidth = width;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -89,25 +122,28 @@
 		
 		class ViewHolder{
 			TextView mainlayout;
+			int cellWidth;//the picWidth this cell was last sized to, 0 when new
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vh=null;
-			// Views are inflated and sized only once; recycled views reuse the holder stored in
-			// their tag.
+			// Views are inflated only once; recycled views reuse the holder stored in their tag.
 			if(convertView==null){
 				convertView=LayoutInflater.from(mActivity).inflate(R.layout.business_photo_page_item, null);
 				vh=new ViewHolder();
 				vh.mainlayout=(TextView) convertView.findViewById(R.id.business_photo_page_mainlayout);
-				//设置图片的大小是屏幕大小的一半
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.mainlayout.getLayoutParams();
-		        params.width = picWidth; 
-		        params.height = picWidth;
-		        params.setMargins(5, 5, 5, 5);
-		        vh.mainlayout.setLayoutParams(params);
 				convertView.setTag(vh);
 			}else{
 				vh=(ViewHolder) convertView.getTag();
+			}
+			// A cell is sized when it is new, and again when the cell width has changed since.
+			if(vh.cellWidth!=picWidth){
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.mainlayout.getLayoutParams();
+				params.width = picWidth;
+				params.height = picWidth;
+				params.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
+				vh.mainlayout.setLayoutParams(params);
+				vh.cellWidth = picWidth;
 			}
 			// Runs on every bind, so a recycled cell always gets the image for its new position.
 			FinalBitmap.create(mActivity).display(vh.mainlayout, dataList.get(position).getUrl());
